When volume changes quickly, each sendVolume call for a device waits its turn and then retries, even if a newer level has already replaced it. An outdated level can therefore hold up the current one for several seconds, or still reach the wearable. Callers of sendVolume should be able to say that a level is no longer wanted, so that it is dropped and reported as cancelled and not retryable. Existing calls must behave as before.

Sends for one address are serialized by a local mutex, and routeWithRetry keeps all attempts for one send back to back. That order suits commands that must all arrive, but a volume level is only useful until the next one replaces it. sendVolume passes just the address, the operation name and the command that sends the level to routeWithRetry, so a caller has no way to withdraw a level that is waiting or being retried, short of cancelling its own coroutine.

Suppose 30 is sent while the device has no claim, and 60 follows at once. Today the send of 30 can use all 20 attempts, with pauses that add up to about 4.75 s, before 60 gets its first attempt. If the claim appears in the middle of that, the wearable receives 30 first, although nobody wants it any more. With a check that turns false once 60 is chosen, the send of 30 stops before its next attempt, so at most one 250 ms pause and any attempt already running stand between that moment and the release of the mutex.

I give sendVolume an optional last parameter, isStillWanted, which defaults to always true. Calls that pass only an address and a level therefore still compile and never reach the new branch. The gateway could instead drop older levels by itself whenever a newer one arrives, but that would change the result of calls made today, and only the caller knows whether a level is really obsolete. A smaller attempt limit would shorten the wait, but it would also give up on levels that are still wanted. I leave availability and media info alone, because the need comes from rapid volume changes.

The check belongs inside the repeat block, directly before routeOnce. There it covers both the time spent waiting for the mutex and every pause between attempts. It is not repeated inside routeOnce, so a level that becomes obsolete while an attempt is already running may still be delivered. I accept that, because the check can only promise that no new attempt starts.

A dropped send needs a clear result. I return a Claimed failure with the code CANCELLED and isRetryable set to false, straight from the loop, because passing it through isRetryableClaimFailure would cause it to be retried. A malformed address should still give InvalidIdentity, so the new helper resolves the identity first. The header comment says that CANCELLED sends are retried, so it has to mention this exception. A test should pin down that a check returning false from the start sends nothing and gives the non-retryable failure, that a check turning false during a pause stops further attempts, and that a call without the check still retries as before.

@@ -3,7 +3,8 @@
  * only while it holds a claim admission from NordicSettingsClaimRegistry, and releasing that
  * admission in finally blocks. Sends are serialized first per address by a local mutex, then per
  * identity by the registry's operation lock. A send is retried after a pause while its failure
- * code is NOT_CONNECTED or CANCELLED. Event collection loops until its coroutine is cancelled,
+ * code is NOT_CONNECTED or CANCELLED, except that a volume send its caller no longer wants is
+ * dropped before the next attempt. Event collection loops until its coroutine is cancelled,
  * waiting and re-acquiring a claim each time.
  */
 package com.fendebex.pulse.bluetooth.nordic
@@ -82,17 +83,43 @@
       device.mediaControl.sendMediaInfo(info)
     }
 
+  /**
+   * [isStillWanted] is asked before every attempt, including the first one after waiting for
+   * earlier sends. Once it returns false, the volume is dropped and the result is a CANCELLED
+   * failure that is not retryable.
+   */
   suspend fun sendVolume(
     address: String,
-    volume: Int
-  ): NordicMediaExecutionResult =
-    routeWithRetry(address, "nordic.media.volume") { device ->
+    volume: Int,
+    isStillWanted: () -> Boolean = { true }
+  ): NordicMediaExecutionResult =
+    routeWithRetry(address, "nordic.media.volume", isStillWanted) { device ->
       device.mediaControl.sendVolume(volume)
     }
 
+  private fun droppedResult(
+    address: String,
+    operation: String
+  ): NordicMediaExecutionResult =
+    when (val result = WearableIdentity.create(address)) {
+      is BleResult.Failure -> NordicMediaExecutionResult.InvalidIdentity(result.failure)
+      is BleResult.Success -> NordicMediaExecutionResult.Claimed(
+        BleResult.Failure(
+          BleFailure(
+            code = BleFailureCode.CANCELLED,
+            diagnosticMessage = "The media command was dropped because it is no longer wanted.",
+            operation = operation,
+            identityAddress = result.value.address,
+            isRetryable = false
+          )
+        )
+      )
+    }
+
   private suspend fun routeWithRetry(
     address: String,
     operation: String,
+    isStillWanted: () -> Boolean = { true },
     command: suspend (WearableDevice) -> BleResult<Unit>
   ): NordicMediaExecutionResult {
     // Taken outside routeOnce, so all attempts for one address run back to back and no other send
@@ -103,6 +130,10 @@
       // With 20 attempts and a 250 ms pause between them, a send waits at most about 4.75 s in
       // total, because the final attempt skips the pause.
       repeat(MAX_ROUTE_ATTEMPTS) { attempt ->
+        if (!isStillWanted()) {
+          // Returned directly, because its CANCELLED code would otherwise count as retryable.
+          return droppedResult(address, operation)
+        }
         val result = routeOnce(address, operation, command)
         lastResult = result
         if (!isRetryableClaimFailure(result)) {
